The code that writes each pair's header and the block's closing section repeats the same buffer setup for every field, burying the layout under boilerplate. Make each read as the single record it is. The bytes written must stay identical; fewer, larger writes to the output are fine.

For every payload the present code builds one 8-byte little-endian buffer for the pair length, writes it, then builds a second 4-byte buffer for the id and writes that. The closing section does the same three times: a buffer for the repeated size, one for the first half of the magic, and another, held in a separate byteBuffer1, for the second half. Every round repeats allocate, order, flip and write, so the field order of the format is hard to see. Forgetting the order call in just one of them would silently give big-endian output for that field.

The pair length and id always sit next to each other, as do the size and the two magic halves. I therefore fill one 12-byte buffer per pair header and one 24-byte buffer for the closing section, setting the byte order once for each. A small helper that writes one long would also cut repetition, but it would need an int twin for the id and would still spread one record over several writes. With a single buffer, the allocation size states the size of the record. I keep the flip through the Buffer cast as the surrounding code has it.

Take a 100-byte value with id 1. Today the header goes out as 68 00 00 00 00 00 00 00 in one write and 01 00 00 00 in a second. Afterwards the same twelve bytes go out in one write, followed by the value as before. If length is 136, the closing section starts with 88 and seven zero bytes in both versions, followed by the same two magic longs, but it takes one write where there are three now. An empty value still gets a pair length of 4 and its id.

The returned length is untouched. The only thing a caller can observe is how the bytes are grouped into write calls, which matters only to an output that counts calls or fails partway through a record. A test should compare the complete output byte for byte for no payloads, one payload and two payloads with different ids, including an id with its high bit set, so that field order and endianness are both pinned down.

@@ -59,16 +59,11 @@
             ApkSigningPayload payload = payloads.get(t);
             byte[] bytes = payload.getByteBuffer();
 
-            byteBuffer = ByteBuffer.allocate(8);
+            byteBuffer = ByteBuffer.allocate(12);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The pair length counts the 4-byte id plus the value, for example 104 for a 100-byte
             // value, and excludes this 8-byte field itself.
             byteBuffer.putLong(bytes.length + 4);
-            ((Buffer) byteBuffer).flip();
-            dataOutput.write(byteBuffer.array());
-
-            byteBuffer = ByteBuffer.allocate(4);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.putInt(payload.getId());
             ((Buffer) byteBuffer).flip();
 
@@ -77,29 +72,18 @@
         }
 
         // The size is repeated after the pairs and must match the leading field.
-        byteBuffer = ByteBuffer.allocate(8);
+        byteBuffer = ByteBuffer.allocate(24);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putLong(length);
+
+        // APK签名块魔数 "APK Sig Block 42"
+        // Both halves are written with putLong in little-endian order, so this first long supplies
+        // the first 8 bytes of the magic.
+        byteBuffer.putLong(2334950737559900225L);
+        byteBuffer.putLong(3617552046287187010L);
         ((Buffer) byteBuffer).flip();
 
         dataOutput.write(byteBuffer.array());
-
-        // APK签名块魔数 "APK Sig Block 42"
-        byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Both halves are written with putLong in little-endian order, so this first long supplies
-        // the first 8 bytes of the magic.
-        byteBuffer.putLong(2334950737559900225L);
-        ((Buffer) byteBuffer).flip();
-
-        dataOutput.write(byteBuffer.array());
-
-        ByteBuffer byteBuffer1 = ByteBuffer.allocate(8);
-        byteBuffer1.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer1.putLong(3617552046287187010L);
-        ((Buffer) byteBuffer1).flip();
-
-        dataOutput.write(byteBuffer1.array());
         return length;
     }
 }
